The album test only checks one coded picture, then a plain one, so it never shows which picture the album path picks when several carry codes. A test is wanted where an older and a newer picture hold different codes, and only the newer text is accepted.

The existing test writes code.png with "P1001" at time 1_000_000 and taps the album button. It then writes plain.png at 2_000_000 and taps again, expecting null. The second tap suggests that the newest picture is read. Still, a null result cannot tell "read the newest picture" apart from "read a picture that had no code". If the scanner picked the oldest picture, or any picture by name, the first half would still pass, because only one picture exists at that point. Nothing pins the selection rule when two pictures both decode.

I want a second test that writes old.png with "P0001" at 1_000_000 and new.png with "P2002" at 3_000_000, then taps the album button once. The correct result is "P2002". If the album path picked the older file, it would give "P0001", and the assertEquals would catch it. The success path must also still leave the screen open and show no message, so the new test repeats those two checks after clearing the message.

Both tests need the same recording delegate, which forwards each callback to the activity. Copying the anonymous class a second time would double the noisiest part of the file. So I move it into a small static helper that takes the scanner, installs the recorder, and returns the live results list. The first test then calls it and keeps its checks unchanged. Its results list is still filled through the same forwarding delegate, so its waits and assertions behave as before.

The pictures directory probably comes from Robolectric's per-test storage and is reset between tests, so files left by one test should not reach the other. Even if they persisted, the new test's newer picture at 3_000_000 is later than anything the first test writes. The helper's anonymous class captures only the parameter scanner and the local list, both effectively final, so it compiles as the inline version did.

@@ -64,17 +64,22 @@
         return file;
     }
 
-    @Test
-    public void albumPictureIsDecodedOrRefused() throws Exception {
-        picture("code.png", "P1001", 1_000_000L);
-        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
-        // Records what the view hands to the screen, then lets the screen handle it as before.
+    /** Records what the view hands to the screen, then lets the screen handle it as before. */
+    private static List<String> record(QRCodeScannerActivity scanner) {
         List<String> results = new ArrayList<>();
         ((QRCodeView) scanner.findViewById(R.id.zb_view)).setDelegate(new QRCodeView.Delegate() {
             @Override public void onScanQRCodeSuccess(String result) { results.add(result); scanner.onScanQRCodeSuccess(result); }
             @Override public void onCameraAmbientBrightnessChanged(boolean isDark) { scanner.onCameraAmbientBrightnessChanged(isDark); }
             @Override public void onScanQRCodeOpenCameraError() { scanner.onScanQRCodeOpenCameraError(); }
         });
+        return results;
+    }
+
+    @Test
+    public void albumPictureIsDecodedOrRefused() throws Exception {
+        picture("code.png", "P1001", 1_000_000L);
+        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
+        List<String> results = record(scanner);
         // Clearing the message lets the later null check show that a successful decode raises no
         // message.
         ToastUtils.INSTANCE.setMessage(null);
@@ -92,4 +97,19 @@
         assertEquals("没有相关的产品信息!", ToastUtils.INSTANCE.getMessage());
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void albumDecodesTheNewestPicture() throws Exception {
+        // The older picture carries a different code, so decoding it would give the wrong text.
+        picture("old.png", "P0001", 1_000_000L);
+        picture("new.png", "P2002", 3_000_000L);
+        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
+        List<String> results = record(scanner);
+        ToastUtils.INSTANCE.setMessage(null);
+        scanner.findViewById(R.id.tv_album).performClick();
+        waitFor(() -> !results.isEmpty());
+        assertEquals("P2002", results.get(0));
+        assertFalse(scanner.isFinishing());
+        assertNull(ToastUtils.INSTANCE.getMessage());
+    }
 }
